The round's countdown keeps running whenever the game is not actually being played. If the player switches to another app, takes a call or locks the screen, the clock keeps ticking and can expire in the background. The same happens while the "quit the play?" confirmation is open: answering NO returns them to a round with less time, or one that has already timed out. The countdown should hold while the round is off screen or the quit confirmation is showing, and continue from the time that was left. Nothing else about time-outs, rewarded extra time or ending the round should change.

Right now onCreate builds one CountDownTimer from GlobalVariableClass.countdownTime and starts it straight away. onTick writes minutes:seconds into txtvwTickTime and onFinish calls checkRewardAdForLive. After that, the only calls on the timer are cancel in CheckForNextQuestion, in EndOFGame and in the YES branch of the quit dialog, and start in onRewardedVideoAdClosed. There is no onPause or onResume, and showExitAlertBox does not touch the timer at all.

CountDownTimer posts its messages to the main looper and measures time against the elapsed clock. It does not care whether the activity is in the foreground. Take countdownTime as 60000 and a player on 0:40 who goes to another app for 30 seconds. They come back to 0:10. If they stay away longer than 40 seconds, onFinish fires in the background and checkRewardAdForLive either shows the reward dialog or ends the round, so they return to a finished game. The quit dialog has the same problem: while the player decides, the clock runs, and an expiry can stack the reward dialog on top of the quit dialog.

CountDownTimer cannot be paused. The framework way is to remember the milliseconds left and start a new timer for that amount. So the object held in countDownTimer has to become replaceable. I'll move its construction into a private method that takes the length and cancels any timer still held. It sets the running state and builds the same anonymous timer as before. onTick keeps its minute and second arithmetic, still 75000 ms shown as 1:15, and it also stores millisUntilFinished in a new millisRemaining field. onFinish clears the running state and sets millisRemaining to 0 before calling checkRewardAdForLive. onCreate then starts the round with the full countdownTime through this method, and nothing changes for a round that is never interrupted.

The harder part is telling a temporary hold from a real stop. Ending the round, the last-question path in CheckForNextQuestion and quitting with YES must stop the countdown for good. onPause will also be called when the interstitial in EndOFGame, the rewarded video, or the end-of-game activity cover the screen, and a later onResume must not bring back a countdown that was stopped on purpose. So I'm keeping two flags: isCountdownRunning while a timer ticks, and isCountdownPaused while it has been held and is waiting to continue. Pausing cancels the timer and moves it from running to paused, and only if it was running. Resuming restarts it from millisRemaining, and only if it was paused. Stopping cancels it and clears both flags. The three existing cancel calls become stop calls, so later lifecycle callbacks can never revive them.

The rewarded flow has to be checked carefully. By the time showRewardVidoeAlertBox offers extra time, onFinish has already run, so the countdown is neither running nor paused. The ad covering the activity then triggers onPause and onResume, and both do nothing. onRewardedVideoAdClosed keeps its meaning. With the reward it marks isRewardAdLiveUsed and starts a fresh countdown of the full countdownTime, which is what CountDownTimer.start did before. Without the reward it calls EndOFGame. If onResume is delivered after the close callback, the new countdown is already running and not paused, so resuming does nothing. If the order is reversed, the same holds. I'll update the comment there to say the fresh countdown comes from the new start method instead of CountDownTimer.start.

For the quit dialog I considered pausing in onBackPressed and resuming in the NO button. But the dialog can also be dismissed with back or an outside tap, since it is cancelable, and today that path does nothing special. The cleanest hook is an OnCancelListener on the builder. The NO button already calls dialog.cancel(), so the listener covers NO, back and outside taps with one piece of code. YES dismisses rather than cancels, so it does not trigger the listener. It stops the countdown and finishes, as it does now. Putting the pause inside showExitAlertBox instead of onBackPressed keeps the behaviour tied to the dialog itself.

The two holds overlap. While the quit dialog is open the countdown is paused. If the player then leaves the app and comes back, a plain resume in onResume would restart the clock behind a dialog that is still waiting for an answer. So I'm adding an isExitDialogShowing flag. showExitAlertBox sets it, the cancel listener clears it before resuming, and onResume resumes only when it is false. onPause can always call pause, because pausing something already paused does nothing.

The window after the last answer also needs a check. CheckForNextQuestion stops the countdown and waits 2 s before EndOFGame. If the player presses back during that wait, pause finds nothing running. Cancelling the dialog finds nothing paused. EndOFGame still arrives from the existing timer, as it does today. Neither stopped state can be revived by the new code.

Small remaining times are harmless. If a player pauses with, say, 400 ms left, resuming builds a 400 ms timer. Its first onTick shows 0:0 and onFinish follows shortly, giving the same time-out path as before. A pause between the last onTick and onFinish cannot leave a stale state: onFinish is what clears the running flag, and a cancelled timer does not deliver it, so the countdown stays paused with millisRemaining set. The null check in the start method exists only because the first start in onCreate runs before any timer exists.

Examples with countdownTime of 60000. The player is at 0:40, opens the quit dialog, waits 15 seconds and taps NO. Today they are back at 0:25. With the change, onTick stored about 40000 in millisRemaining, the cancel listener starts a 40000 ms timer, and the display shows 0:40 again, give or take the part of a second already used. The player backgrounds the app at 0:40 for two minutes. Today onFinish fires while they are away. With the change, onPause holds the countdown at about 40000 ms and onResume continues from there.

The rest of the file stays as it is. The option handling, grading delays, star counting, the interstitial listener and checkRewardAdForLive are untouched. EndOFGame still stops the countdown before showing the interstitial or moving on, so its doc comment stays true. The countDownTimer field keeps its name and type; it is now reassigned on every start instead of only once.

The only caller that opens this activity just starts it with an Intent, and the round test creates a round and calls onBackPressed. Both still compile and behave the same from the outside. onBackPressed still shows the same dialog with the same texts, and now also holds the clock while it is up.

A test should check several things. After onBackPressed the countdown is paused and millisRemaining keeps its value. Cancelling the dialog makes it run again from that value. onPause followed by onResume with the dialog open leaves it paused. After EndOFGame or the YES path, onPause and onResume never restart it. After onFinish, an onPause and onResume pair caused by the rewarded ad does not start a countdown; only onRewardedVideoAdClosed with the reward granted starts a full one.

@@ -81,6 +81,14 @@
      * on the current question.
      */
     boolean isRewardAdLiveUsed = false, isRewardAdWatched = false, isOptionTapped = false;
+    /**
+     * Milliseconds left on the countdown, kept current by onTick so a held countdown can continue
+     * from where it stopped. isCountdownRunning is true while a countdown is ticking;
+     * isCountdownPaused is true while it is held by pauseCountdown and waiting to continue.
+     * isExitDialogShowing keeps onResume from restarting the countdown behind the quit dialog.
+     */
+    long millisRemaining;
+    boolean isCountdownRunning = false, isCountdownPaused = false, isExitDialogShowing = false;
     MediaPlayer mpTuneRight, mpTuneWrong;
     /**
      * Index into GlobalVariableClass.mQuestionBank of the question on screen; the delayed grading
@@ -185,21 +193,9 @@
             Log.d("rnd no", "no. " + k);
         }
 
-        // Ticks once a second. onTick shows minutes:seconds; for example, 75000 ms gives 75 % 60 =
-        // 15 seconds and 1 minute, shown as 1:15. When the countdown expires, control goes to
-        // checkRewardAdForLive rather than straight to the end of the game.
-        countDownTimer = new CountDownTimer(GlobalVariableClass.countdownTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (60 * 1000) % 60);
-                String strTime = minutes + ":" + seconds;
-                txtvwTickTime.setText(strTime);
-            }
-
-            public void onFinish() {
-                checkRewardAdForLive();
-            }
-        }.start();
+        // The round starts with the full countdownTime. When the countdown expires, control goes
+        // to checkRewardAdForLive rather than straight to the end of the game.
+        startCountdown(GlobalVariableClass.countdownTime);
 
         // Question database list od model class
         GlobalVariableClass.mQuestionBankAnswered = new ArrayList<QuestionBankModel>();
@@ -220,6 +216,87 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the round is not on screen, so time spent in another app or
+        // on the lock screen does not count against the player.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the quit dialog is open the countdown stays held; the dialog resumes it itself
+        // when it is cancelled.
+        if (!isExitDialogShowing) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any earlier one. Ticks once a second.
+     * onTick shows minutes:seconds; for example, 75000 ms gives 75 % 60 = 15 seconds and 1
+     * minute, shown as 1:15. It also keeps millisRemaining current so the countdown can be held
+     * and continued.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millis;
+        isCountdownRunning = true;
+        isCountdownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                long minutes = (millisUntilFinished / (60 * 1000) % 60);
+                String strTime = minutes + ":" + seconds;
+                txtvwTickTime.setText(strTime);
+            }
+
+            public void onFinish() {
+                millisRemaining = 0;
+                isCountdownRunning = false;
+                checkRewardAdForLive();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds a ticking countdown, keeping millisRemaining. Does nothing if no countdown is ticking,
+     * so a stopped or expired countdown is never marked as held.
+     */
+    private void pauseCountdown() {
+        if (isCountdownRunning) {
+            countDownTimer.cancel();
+            isCountdownRunning = false;
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from millisRemaining. A countdown that was stopped for good or
+     * has expired is not restarted here.
+     */
+    private void resumeCountdown() {
+        if (isCountdownPaused) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so neither onFinish nor a later onResume can bring it back.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountdownRunning = false;
+        isCountdownPaused = false;
     }
 
     @Override
@@ -610,8 +687,8 @@
     public void CheckForNextQuestion() {
         if (GlobalVariableClass.cQuestLimit == GlobalVariableClass.questionCountParse) {
             // The countdown is stopped first so its onFinish cannot start the time-out flow during
-            // the 2 s wait.
-            countDownTimer.cancel();
+            // the 2 s wait, and so onResume cannot restart it.
+            stopCountdown();
             final Timer t = new Timer();
             t.schedule(new TimerTask() {
                 @Override
@@ -653,8 +730,8 @@
      * before leaving.
      */
     public void EndOFGame() {
-        // Cancel the countdown timer before ending the game.
-        countDownTimer.cancel();
+        // Stop the countdown for good before ending the game.
+        stopCountdown();
         // With a loaded interstitial, the screen changes only when the ad closes, through the
         // listener set in onCreate.
         if (mInterstitialAd.isLoaded()) {
@@ -688,11 +765,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of leaving the round at once.
+        // Back asks for confirmation instead of leaving the round at once. The countdown is held
+        // while the player decides.
         showExitAlertBox();
     }
 
     public void showExitAlertBox() {
+        pauseCountdown();
+        isExitDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You want to quit the play?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -701,7 +781,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Stops the countdown so its onFinish does not run after the player has left for
                 // the category screen.
-                countDownTimer.cancel();
+                stopCountdown();
                 Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
                 startActivity(intent);
                 finish();
@@ -713,6 +793,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from NO and from back or an outside tap; the round continues with the
+                // time that was left.
+                isExitDialogShowing = false;
+                resumeCountdown();
             }
         });
         builder.show();
@@ -796,11 +886,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing without the reward ends the round. With the reward, extra time is marked as used
-        // and the countdown restarts; CountDownTimer.start begins again from the full
-        // countdownTime.
+        // and a fresh countdown starts from the full countdownTime.
         if (isRewardAdWatched) {
             isRewardAdLiveUsed = true;
-            countDownTimer.start();
+            startCountdown(GlobalVariableClass.countdownTime);
         } else {
             EndOFGame();
         }
